Once the update download starts, the user cannot get out of it. The progress dialog ignores the back key and touches outside it. The only way to stop is to wait for the download to succeed or fail, or to kill the app. On a slow connection or a large package, that can be minutes with the app blocked.

Please make the running update download cancellable with the back key, and say so in the progress text. A cancel should:
- stop the request;
- delete the unfinished package;
- allow a later update check again.

If the server marked the update as forced, a cancel should close the app, just as declining the forced update prompt does.

Today startDownApp sets isAPKDownloading, builds an HttpUtils and calls download with a ForegroundDownAppRequestCallBack. It ignores what download returns. The callback's onStart builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says only onSuccess and onFailure dismiss it. onCancelled just calls super. So once the dialog is up, nothing the user does can end the download. The request runs until the library reports success or failure, and until then update() stays blocked.

The cause is simple. The file never keeps a handle to the request, so there is nothing to cancel. xUtils' download returns an HttpHandler with a cancel method, and the callback already has an onCancelled hook for it. The natural fix is to keep that handler in a field and let the dialog's back key call cancel on it. Then cancellation gets the same cleanup that success and failure already do.

I also considered adding a cancel button to the progress layout. That means changing the app_update_dialog layout, which lives outside this class. The progress text already shows a percentage, so appending a short hint to it tells the user about the back key without touching any resource. The hint is a new constant, DOWNLOAD_CANCEL_HINT. onStart shows it at 0 percent, and onLoading carries it along. For total 2,000,000 and current 500,000, the text today reads "下载更新文件 25%". Afterwards it reads "下载更新文件 25%（按返回键取消）". The bar still shows 25.

Touch outside stays disabled. A stray tap next to the dialog should not throw away a half-finished download. Only the deliberate back key cancels, which is the usual meaning of setCancelable(true) together with setCanceledOnTouchOutside(false).

The trickiest part is ordering. HttpHandler.cancel probably calls the callback's onCancelled itself, either right away on the calling thread or soon after. It may also be that an aborted request reports through onFailure instead. I do not want correctness to depend on which of these happens. So the cleanup goes into one private method, handleCancel, guarded by a cancelHandled flag. Both the dialog's OnCancelListener (right after calling cancel) and onCancelled call it. Whichever runs first does the work, and the second returns at once. onFailure and onSuccess both check cancelHandled first and return if it is set. An aborted request then does not show "下载失败！请稍后重试。" on top of the cancel message. A success that races with the cancel does not launch the installer.

handleCancel does several things in order:
- It clears isAPKDownloading, so update() works again, as the startDownApp comment now says.
- It clears downloadHandler.
- It dismisses the dialog if it is still showing. When the back key triggers it, the dialog is already closing, and a second dismiss is harmless.
- It deletes the file at UPDATE_EXTENDS/fileName. This is the same path startDownApp writes to and getInstallIntent reads from. fileName cannot change during the download, because update() refuses to run a new check while isAPKDownloading is set. The file is only a truncated APK that nothing can install. If the delete fails, the path is logged and nothing else changes.

Forced updates are the part that needs the most care. The update prompt's cancel sends the close_app broadcast when curAllows is non-zero. If cancelling the download merely closed the dialog, a forced update could be escaped by starting the download and pressing back. By the time startDownApp runs, the UpdateResult is gone. So onPostExecute stores its curAllows in a new field, lastCurAllows, next to where it sets fileName. handleCancel then sends close_app when lastCurAllows is non-zero, and shows the toast "已取消下载" when it is 0.

Two examples. In the first, the server answers status 1, maxVersion 25, curAllows 0, and the local version is 24. The user accepts, and startDownApp writes to UPDATE_EXTENDS/version25.apk. Today, pressing back at 40 percent does nothing, and the download continues to the end. Afterwards, the request is aborted, version25.apk is deleted, the toast appears, and a later update() call starts a fresh check instead of showing "正在下载更新文件中...". In the second, curAllows is 1. Pressing back ends the same way, except close_app is broadcast instead of the toast. That matches declining the forced update prompt.

A Java detail: download is declared against RequestCallBack<File>, and this file passes a raw RequestCallBack. So the returned handler is typed raw, because the unchecked call erases the return type. Storing it in a raw HttpHandler field works and fits the file's existing raw use of RequestCallBack. It needs one import, com.lidroid.xutils.http.HttpHandler.

The handler is assigned from the return value of download. onStart probably runs after the request's background work begins, so the dialog cannot exist before the field is set. Still, the listener checks downloadHandler for null before calling cancel. If it were null, handleCancel still resets the state, so the worst case is a request that finishes in the background. Its onSuccess or onFailure would then return early because of cancelHandled. onSuccess and onFailure also set downloadHandler back to null, so a finished download leaves no stale handler behind.

Callers are untouched. HomeActivity, SetActivity and OnLineManageActivity still call getInstance, update and startDownApp(this, appUpdater.apkUrlString) with the same signatures. getApplicationVersionCode, which HttpMessage and MyRequestParams use, does not change. Nothing changes on the success path: the fileSize >= fileTotal check, the install intent and the failure toast stay as they are. The only visible differences are the back key, the extended progress text and the cancel outcome.

I cannot cover one case: the user leaves the activity while the download runs. The dialog belongs to that activity's context, just as before. That case is no worse than today.

A test should pin down several things:
- The dialog is cancelable by back but not by touching outside.
- Cancelling sets isAPKDownloading back to false, so a following update(home, true), as the existing test calls it, reaches the check instead of the "downloading" toast.
- handleCancel runs its effects only once when both the listener and onCancelled fire.
- A later onFailure shows no error toast.
- The partial file is gone afterwards.
- A non-zero lastCurAllows produces the close_app broadcast rather than the toast.

@@ -31,6 +31,7 @@
 import com.dorvizo.teachertools_shuzhou.common.http.HttpRequestManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -66,6 +67,23 @@
 
 	private static APPUpdater instance;
 	private CheckUpdateTask mCheckUpdateTask;
+
+	/**
+	 * Appended to the progress text so the user knows the back key cancels the download.
+	 */
+	private final static String DOWNLOAD_CANCEL_HINT = "（按返回键取消）";
+
+	/**
+	 * Handle of the running APK download, kept so the progress dialog can abort it. Null when no
+	 * download is running.
+	 */
+	private HttpHandler downloadHandler;
+
+	/**
+	 * curAllows of the last prompt shown by onPostExecute. A cancelled download treats it like the
+	 * prompt's cancel button: 0 only closes the dialog, anything else sends close_app.
+	 */
+	private int lastCurAllows;
 
 	/**
 	 * 
@@ -140,8 +158,8 @@
 	}
 
 	public void startDownApp(Context context, String url) {
-		// Set before the request starts, so update() is blocked for the whole download; only
-		// onSuccess and onFailure clear it.
+		// Set before the request starts, so update() is blocked for the whole download; onSuccess,
+		// onFailure and a cancel from the progress dialog clear it.
 		isAPKDownloading = true;
 		HttpUtils downAppXUtils = new HttpUtils();
 		downAppXUtils.configRequestRetryCount(1);
@@ -149,8 +167,8 @@
 		RequestCallBack dwonRequestCallBack = new ForegroundDownAppRequestCallBack(context);
 
 		// Writes to the path built from fileName, which comes from the last prompt shown by
-		// onPostExecute.
-		downAppXUtils.download(url, UPDATE_EXTENDS + "/" + fileName, dwonRequestCallBack);
+		// onPostExecute. The handler is kept so the progress dialog can abort the request.
+		downloadHandler = downAppXUtils.download(url, UPDATE_EXTENDS + "/" + fileName, dwonRequestCallBack);
 
 	}
 
@@ -289,6 +307,7 @@
 				// status other than 1, falls through to the up-to-date branch.
 				if (netWorkVersion.getStatus() == 1 && serverVersion > localVersion) {
 					fileName = "version" + serverVersion + ".apk";
+					lastCurAllows = netWorkVersion.curAllows;
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(netWorkVersion.getMaxTitle());
 					builder.setMessage(netWorkVersion.getMaxContent());
@@ -428,6 +447,12 @@
 		private TextView progressText;
 		private Dialog updateDialog;
 
+		/**
+		 * Set once handleCancel has run, so a second cancel report or a late onFailure or onSuccess
+		 * from the aborted request changes nothing.
+		 */
+		private boolean cancelHandled;
+
 		ForegroundDownAppRequestCallBack(Context context) {
 			this.context = context;
 		}
@@ -436,14 +461,25 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Not cancelable by back or outside touch; only onSuccess and onFailure dismiss it.
+			// Back cancels the download and runs handleCancel; touching outside does nothing.
+			// Otherwise only onSuccess and onFailure dismiss it.
 			updateDialog = new Dialog(context, R.style.dialog);
 			updateDialog.setContentView(R.layout.app_update_dialog);
-			updateDialog.setCancelable(false);
+			updateDialog.setCancelable(true);
 			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadHandler != null) {
+						downloadHandler.cancel();
+					}
+					handleCancel();
+				}
+			});
 
 			progressBar = (ProgressBar) updateDialog.findViewById(R.id.nf_pb);
 			progressText = (TextView) updateDialog.findViewById(R.id.nf_text);
+			progressText.setText("下载更新文件 0%" + DOWNLOAD_CANCEL_HINT);
 			updateDialog.show();
 		}
 
@@ -452,8 +488,13 @@
 		public void onSuccess(ResponseInfo responseInfo) {
 			LogUtils.i(TAG, "onSuccess");
 			LogUtils.i(TAG, "result=" + responseInfo.result);
+			if (cancelHandled) {
+				// 用户已取消下载，不再安装
+				return;
+			}
 
 			isAPKDownloading = false;
+			downloadHandler = null;
 			updateDialog.dismiss();
 
 			File file = new File(responseInfo.result.toString());
@@ -478,7 +519,12 @@
 			LogUtils.i(TAG, "onFailure");
 			LogUtils.i(TAG, "HttpException=" + e.getMessage());
 			LogUtils.i(TAG, "String=" + s);
+			if (cancelHandled) {
+				// The request was aborted by the user; handleCancel already reset the state.
+				return;
+			}
 			isAPKDownloading = false;
+			downloadHandler = null;
 			updateDialog.dismiss();
 
 			ToastUtils.show(context, "下载失败！请稍后重试。");
@@ -495,13 +541,45 @@
 			double progress = ((double) current / total);
 
 			progressBar.setProgress((int) (progress * 100));
-			progressText.setText("下载更新文件 " + (int) (progress * 100) + "%");
+			progressText.setText("下载更新文件 " + (int) (progress * 100) + "%" + DOWNLOAD_CANCEL_HINT);
 		}
 
 		// 下载取消
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			handleCancel();
+		}
+
+		/**
+		 * Resets the download state once, whichever of the dialog or the request reports the cancel
+		 * first. The unfinished file is deleted, and a non-zero curAllows from the last prompt sends
+		 * close_app as the prompt's cancel button does.
+		 */
+		private void handleCancel() {
+			if (cancelHandled) {
+				return;
+			}
+			cancelHandled = true;
+			LogUtils.i(TAG, "onCancelled");
+			isAPKDownloading = false;
+			downloadHandler = null;
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+
+			// 删除未下载完成的安装包
+			File partFile = new File(UPDATE_EXTENDS + "/" + fileName);
+			if (partFile.exists() && !partFile.delete()) {
+				LogUtils.i(TAG, "unable to delete " + partFile.getPath());
+			}
+
+			if (lastCurAllows != 0) {
+				Intent intent = new Intent("close_app");
+				context.sendBroadcast(intent);
+			} else {
+				ToastUtils.show(context, "已取消下载");
+			}
 		}
 
 	}
